Login, registration and the "can I register" check reject account names that only differ from a valid one by surrounding whitespace. A phone number or email pasted from a message or autofilled with a trailing space fails the format check and shows the "invalid username" error. That confuses users, because the value looks correct on screen. Verification codes pasted from an SMS have the same problem and are sent to the server with the stray spaces. Leading and trailing whitespace should be ignored for these typed values. Passwords must stay exactly as entered.

Four methods take a user-typed account name: checkRegister, register, loginByPassword and loginByToken. Each first calls TextUtils.isEmpty(username). It then rejects the value unless StringUtils.checkPhone or StringUtils.isEmail accepts it, and finally passes the username unchanged to the NeoApi call. Nothing normalises the string in between. The app builds this object once in its application class, so every screen that signs a user in or up goes through these checks.

TextUtils.isEmpty only catches null and the zero-length string. A value like "13800000000 " (a phone number with a trailing space, which autofill and copy-paste often produce) is not empty, so it reaches the format check. The phone and email checks are probably anchored patterns, so neither accepts the trailing space. The user gets error_username_invalid for a number that looks right on screen. A blank "   " has the same problem: it is not empty, so it probably also falls through to the invalid-username message instead of the more helpful not-null one.

The verification code in register has a related gap. It is checked only for emptiness and then sent as typed. An SMS code copied with a leading space or newline reaches the server as is, and the server probably compares it exactly and rejects it.

I want the surrounding whitespace dropped before any check runs. The trimmed value should be what gets validated and what gets sent. I considered trimming inside the format check only, but then the request would still carry the spaces and the server would see a different name from the one that passed validation. Reassigning the parameter at the top of each method keeps the existing check order and error messages intact. It also makes the NeoApi call further down use the cleaned value without touching that line.

I add one small private helper, trimInput, next to the constructor. It returns null for null and value.trim() otherwise. Keeping null as null matters: TextUtils.isEmpty still sees null and reports error_username_not_null exactly as today. String.trim only removes characters up to the ordinary space, so a non-breaking space would survive. That stays out of scope, because trim already covers the common cases of autofill, pasting and stray newlines. Inner whitespace is kept on purpose. "138 0000 0000" still fails the phone check as before, so the server never receives a silently altered number.

Passwords are deliberately left alone in register and loginByPassword. A password may legitimately begin or end with a space. Trimming it would either lock out users who chose such a password or quietly change what gets stored at registration. The token in loginByToken is also left untouched, because it comes from storage and not from typing. The flag in register is not typed by the user, so it stays too.

Two examples. Under the present lines, checkRegister with "13800000000 " passes the empty check, then most likely fails both checkPhone and isEmail, and reports error_username_invalid without any request. Under the new lines the username becomes "13800000000", which the phone check should accept. The request is then sent with that exact string. Second, loginByPassword with "   " and password "x" today passes both empty checks and then most likely reports error_username_invalid. With trimming the username becomes "", so the very first check reports error_username_not_null.

That second example changes a visible message, so the comments that describe the check order need to mention it. The checkRegister comment explains that "" reports the not-null message, and now a blank value does too. loginByPassword's comment about "abc" with an empty password stays correct, because trimming "abc" changes nothing. I extend the comments in register, loginByPassword and loginByToken to say which arguments are trimmed and that the password is not. Methods further down that take a username, such as pushInformation, handle ids coming from stored state rather than typing, so I leave them unchanged.

Some things still have to be checked. The server presumably identifies accounts by the exact string. A user who once registered with a trailing space could no longer log in with that name. That seems unlikely, because the present format check would have rejected such a name at registration anyway. No caller signature changes, and the application class's construction of the object still compiles and behaves the same.

A test should cover several things. A phone number and an email with leading and trailing spaces should pass validation and reach the API trimmed. A blank username should yield the not-null message in all four methods. null should behave as before. A password with surrounding spaces should be forwarded byte for byte. A verification code with a trailing newline should reach the API as the bare digits. Inner spaces in a phone number should still produce the invalid-username error.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a value the user typed or pasted, such as a
+     * login name or a verification code. Autofill and copy-paste often add a trailing space or
+     * newline, which would otherwise make a correct phone number or email fail the format check.
+     * A null value stays null so that the empty checks still report it with the not-null message.
+     * Inner whitespace is kept, so a value like "138 0000 0000" still fails the format check.
+     * Passwords must never go through this, because a space at either end may be intended.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 验证是否可以注册
      *
      * @param subscriber
@@ -67,8 +79,11 @@
      */
     @Override
     public void checkRegister(Subscriber subscriber, String username, String language, int type, int isaudio) {
-        // Order matters: the emptiness check comes before the format check, so "" reports the
-        // not-null message rather than the invalid-username message.
+        // Surrounding whitespace is dropped first, and the trimmed value is what gets checked and
+        // sent. Order matters: the emptiness check comes before the format check, so "" and a
+        // blank value such as "   " report the not-null message rather than the
+        // invalid-username message.
+        username = trimInput(username);
         if (TextUtils.isEmpty(username)) {
             subscriber.onError(new NeoApiException(context.getString(R.string.error_username_not_null)));
             return;
@@ -99,6 +114,10 @@
      */
     @Override
     public void register(Subscriber<RegisterBean> subscriber, String username, String password, String verCode, String flag) {
+        // The username and the verification code are trimmed first, so a code pasted from an SMS
+        // with stray spaces still matches. The password is sent exactly as typed.
+        username = trimInput(username);
+        verCode = trimInput(verCode);
         // Checks run in the order username, username format, password, verification code, then
         // flag. Only the first failure is reported.
         if (TextUtils.isEmpty(username)) {
@@ -135,9 +154,11 @@
      */
     @Override
     public void loginByPassword(Subscriber<UserBean> subscriber, String username, String password) {
-        // Unlike checkRegister and register, both empty checks run before the format check. So an
+        // The username is trimmed first; the password is left exactly as typed. Unlike
+        // checkRegister and register, both empty checks run before the format check. So an
         // input of "abc" with an empty password reports the password message, not the
-        // invalid-username one.
+        // invalid-username one, while a blank username reports the username message.
+        username = trimInput(username);
         if (TextUtils.isEmpty(username)) {
             subscriber.onError(new NeoApiException(context.getString(R.string.error_username_not_null)));
             return;
@@ -167,7 +188,9 @@
      */
     @Override
     public void loginByToken(Subscriber<UserBean> subscriber, String username, String token) {
-        // Token login checks username, then its format, then the token.
+        // Token login trims the username, then checks it, its format, then the token. The token
+        // comes from storage and is not trimmed.
+        username = trimInput(username);
         if (TextUtils.isEmpty(username)) {
             subscriber.onError(new NeoApiException(context.getString(R.string.error_username_not_null)));
             return;
